Publishing or editing a post with images gives the user no sign of how far the upload has got. The service calls return a Single that yields the finished post or an error, and nothing in between, so a screen can only show an endless spinner while several photos go out on a slow connection. Callers should be able to follow, for both creating and editing a post, how many bytes of the request have been sent and how many there are in total. This must be optional: calls that do not ask for progress keep working exactly as they do now.

createPost takes a title, a description, a list of image parts and share_with, and it returns Single<Posts>. editPost has the same shape with delete_image_ids in place of share_with. A Single has one outcome, so a subscriber hears nothing between subscribing and receiving the post or the error. These are the two calls that carry image files, which makes them the ones where that silence can last long enough for a user to wonder whether anything is happening.

Nothing below the interface fills the gap either. Networking.create passes a plain OkHttpClient() to Retrofit, with no interceptor, so no code of ours sees the request body while it is being written. The information exists only at that moment, inside RequestBody.writeTo, so that is where the counting has to happen.

One alternative is to change the return type to an Observable that emits progress events and then the post. I reject it because CreateFeedRepository already consumes both calls as Single<Posts>, and because the RxJava 2 call adapter only knows how to turn a response into a stream. I would need a call adapter of my own for two endpoints. Another alternative is to let callers wrap each image in a counting body before building the parts. That reports per file, leaves out the text parts and the multipart headers, and makes every caller add up its own total.

I prefer to pass a listener along with the call and wrap the whole body once. Retrofit's @Tag parameter attaches an object to the OkHttp request without sending it, so the multipart layout the server receives is untouched. An interceptor on the client reads the tag, and if a listener is there, it replaces the body with one that counts. @Tag needs a reasonably recent Retrofit 2 release, probably 2.6 or later. The repository uses the toRequestBody extension from OkHttp 4, so I expect the project to be recent enough, but the build file should be checked.

The listener is a named interface rather than a Kotlin function type. Retrofit rejects parameter types that contain wildcards, and a parameter of type (Long, Long) -> Unit compiles to a Function2 with wildcard arguments, so the call would fail as soon as it is made. A plain interface, UploadProgressListener, avoids that and also gives the interceptor an unambiguous class to look the tag up by. It is also a good place to document the threading and the meaning of the two numbers.

The new parameter comes last and defaults to null. CreateFeedRepository passes four arguments to createPost and five to editPost, all by position, so both calls still compile and send no listener. A null tag is simply absent from the request, and in that case the interceptor proceeds with the request it was given. The same holds for every other endpoint, because none of them sets this tag.

The wrapping body has to look the same as the original to OkHttp. It therefore delegates contentType, which carries the multipart boundary, and contentLength, so that the Content-Length header is unchanged. It also delegates isOneShot, because otherwise a body that may be written only once would appear repeatable. In writeTo it puts a ForwardingSink between the multipart body and the real sink, with a buffer in front, and it ends with emit. Without that last step the tail of the body would remain in my buffer and the request would be short. I choose emit over flush because it hands the bytes on without forcing a flush of the connection's sink.

The size of each report deserves care. A part backed by a file is normally copied in small reads, but a part backed by a byte array can arrive at the sink in a single large write, and then the progress would jump from almost nothing to almost everything. I split every write into steps of at most 8192 bytes and report after each one, so both kinds of part behave alike. The price is frequent callbacks for large photos, which a listener can thin out if it draws something.

Take a createPost request whose multipart body is 20000 bytes in total, mostly one in-memory image. At present the subscriber gets the Posts value at the end and nothing else. With a listener it first gets onProgress(8192, 20000), then onProgress(16384, 20000), and finally onProgress(20000, 20000), after which the Single delivers the post as before. If one part does not know its own length, contentLength returns -1 for the whole body. The listener then receives -1 as the total while the sent count still grows, and a screen can fall back to an indeterminate indicator.

OkHttp may write a body again, for example when it retries on a fresh connection. The counter lives in the sink that each writeTo call creates, so a second attempt starts from zero again and never climbs past the total. A listener must accept that the number can go back. It must also not read the last report as success: the bytes have been handed to the connection, but the server may still be processing them or may answer with an error. Only the Single settles that, and the documentation on the interface says so.

The callbacks arrive on the thread that performs the request. RxJava2CallAdapterFactory.create() makes synchronous calls, so that is whichever thread the subscription happens on, and it must be a background thread on Android anyway. I leave the hop to the main thread to the listener, since this layer has no view of schedulers today. The comment on create speaks of a default OkHttpClient, and that needs to mention the interceptor now.

A test against a local mock server should pin down a few things. A createPost call with a listener must report increasing counts that end exactly at the announced total, and the recorded request must have a Content-Length equal to that total. An in-memory image larger than 8192 bytes must produce several reports, with no two of them more than 8192 bytes apart. The same call without a listener must still send all its parts and return the post, and editPost should get one matching case, since it declares its own parameter.

@@ -17,9 +17,16 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,6 +39,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 /**
@@ -85,7 +93,8 @@
         @Part("title") title: RequestBody?,
         @Part("description") description: RequestBody?,
         @Part images: List<MultipartBody.Part>,
-        @Part("share_with") shareWith: RequestBody
+        @Part("share_with") shareWith: RequestBody,
+        @Tag progressListener: UploadProgressListener? = null
     ): Single<Posts>
 
     /**
@@ -99,22 +108,90 @@
         @Part("title") title: RequestBody?,
         @Part("description") description: RequestBody?,
         @Part images: List<MultipartBody.Part>,
-        @Part("delete_image_ids") deleteImageIDs: RequestBody?
+        @Part("delete_image_ids") deleteImageIDs: RequestBody?,
+        @Tag progressListener: UploadProgressListener? = null
     ): Single<Posts>
 
     @GET("users/")
     fun searchUsers(@Query("search") text: String): Observable<List<SearchUser>>
 }
 
+/**
+ * Follows the request body of createPost or editPost while it is sent. Called on the thread that
+ * performs the request.
+ */
+interface UploadProgressListener {
+
+    /**
+     * totalBytes is -1 if the length is unknown. bytesSent starts over when OkHttp has to send the
+     * body again. Reaching the total only means the body is handed to the connection; whether the
+     * server accepted it is told by the call's Single.
+     */
+    fun onProgress(bytesSent: Long, totalBytes: Long)
+}
+
+private const val PROGRESS_STEP_BYTES = 8192L
+
+/**
+ * Wraps the body of requests tagged with an UploadProgressListener; others pass unchanged.
+ */
+private class UploadProgressInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val listener = request.tag(UploadProgressListener::class.java)
+        val body = request.body
+        if (listener == null || body == null) return chain.proceed(request)
+        return chain.proceed(
+            request.newBuilder()
+                .method(request.method, ProgressRequestBody(body, listener))
+                .build()
+        )
+    }
+}
+
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val listener: UploadProgressListener
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val countingSink = object : ForwardingSink(sink) {
+            private var bytesSent = 0L
+
+            // Large writes are split, so that in-memory parts report as evenly as files do.
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    bytesSent += step
+                    listener.onProgress(bytesSent, totalBytes)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        countingSink.emit()
+    }
+}
+
 object Networking {
 
     /**
-     * Each call builds a new Retrofit with a default OkHttpClient, Gson conversion and RxJava 2
-     * call adapters.
+     * Each call builds a new Retrofit with its own OkHttpClient, Gson conversion and RxJava 2
+     * call adapters. The client has default settings plus the upload progress interceptor.
      */
     fun create(baseUrl: String): NetworkService = Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(OkHttpClient())
+        .client(OkHttpClient.Builder().addInterceptor(UploadProgressInterceptor()).build())
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
